When a text fails the character check for a language, the result gives only one position, documented as counted in converted bytes, plus an error text and a proposal. A caller who wants to highlight the offending characters in an input field, or name them in a message, cannot do so if there are several.

A failed check should also tell where in the text every disallowed character stands, as string indexes, and which distinct characters these are. Success, position, proposal and error text must stay as they are. Extra work on failed checks is acceptable.

The result of a failed check is built from three things: the flag false, the last error of m_filterCnv and the proposal. The constructor taking that error copies its text into m_errText, and the position getter returns m_wrongPos. So however many characters are wrong, the caller receives exactly one number and one text. Nothing in CheckInfo can hold a second finding.

That single number is also awkward to use. Its own comment says it is counted in converted bytes, which need not be the index of a character in the Java string the caller passed in. For a one-byte code page the two probably agree, but for a double-byte one I would not build highlighting on it. A caller who wants to mark characters on screen needs plain indexes that work with charAt and substring.

Take the language EN and the text "naïve café", assuming the EN filter refuses both accented letters. Today the result says false, gives one position, probably that of the first refused letter, an error text and perhaps a proposal. The user corrects the "ï", submits again and only then learns about the "é". With the new lines the same result also carries the indexes 2 and 9 and the string "ïé", so both can be shown at once.

The converter evidently stops being informative after its first problem, so the remaining findings have to be gathered by asking it again. I do that in findWrongIndexes, which walks through the text and converts each character on its own with m_filterCnv. A null result means the character is not allowed and its index is recorded. Using the same converter matters: the list then follows the rule of the filter itself instead of a second opinion about what a code page contains.

An alternative would be to cut the text behind the reported position and check the rest, repeating until nothing fails. That would need fewer conversions, but it leans on the very number whose unit I distrust. One wrong assumption about bytes against characters and the search skips letters or loops. Comparing the text with the proposal is no better, since the proposal may be empty and a transliteration may change the length.

The order of two steps in check is important. The filter converter is used again during the search, and each of those conversions may replace or overwrite its last error. If the search ran first, the position and error text could describe a one-character conversion instead of the whole text. So the CheckInfo is created first, which copies both values out of the error object, and only afterwards is it completed through setWrongChars. Passing the indexes as a further constructor argument would be less safe, because the error object might be reused by the converter before the constructor reads it.

Characters outside the basic plane take two Java chars. Testing the halves separately would ask the converter about something that is no character, and would report two findings for one symbol. The walk therefore advances by the length of the code point. For an "a", the symbol U+1F600 and a "b" under a language that allows only the letters, the indexes are just 1, although "b" stands at index 3. An unpaired half has length one and is tested by itself, so the loop always moves forward.

Besides the indexes I keep the distinct characters in the order in which they first appear. For a text such as "日本日" where all three are refused, the indexes are 0, 1 and 2 while the character string is "日本". An error message wants the short form, a highlighter wants the indexes, and deriving the former from the latter in every caller would repeat the surrogate handling each time.

There is one case where the list can be empty although the check failed: the converter refuses the text as a whole but accepts every character taken singly. I do not expect it with these code pages, yet I cannot exclude it, so the comment on the getter says so. The success flag remains the only authority on whether the text is allowed, and nobody should infer success from an empty list.

The three constructors each set all their fields explicitly, so I follow that habit and give the two new fields empty values there. A CheckInfo made from an exception has no text to search and truthfully reports no characters. The test program for this class builds such objects from an exception, and its calls compile and behave as before. The constructor with the error object also keeps its signature and starts with empty values, which check then fills in.

The index getter returns a copy of the array. CheckInfo.SUCCESS, by its name and its use as a return value, is probably one object handed to every successful caller, and results in general should not change under the feet of whoever holds them. Copying a small array is cheap, and System.arraycopy needs no import. The method that fills the fields is private, so only the enclosing class can complete a result.

The price is one conversion per character, paid only when a text has already failed. Allowed texts never reach the search. For names, addresses and similar input fields this is negligible. For a very long text that fails it will be noticeable, but I prefer it to a separate method or switch, because then a failed result could come back without its characters and callers would have to know which way it was produced.

The comment on the position getter deserves a pointer to the new indexes, since two kinds of position in one class invite confusion. I leave its value alone: changing its unit would silently alter what current callers read. The comment on check also gains a sentence, so that a reader finds out there that a failed result names every disallowed character.

A test should pin down the two accented letters above with their indexes and character string, a repeated character that gives two indexes but appears once, and a surrogate pair that yields one index. It should also assert that position, error text and proposal for a failing text equal those obtained before the change, which guards the order of reading the error and searching. Finally, an allowed text should give an empty array and an empty string, and altering a returned array should not affect a second call.

@@ -137,7 +137,9 @@
 
 	/** Check if only allowed characters are in string.
 	 	@param text Text which will be checked.
-	 	@return CheckInfo.SUCCESS if all characters are allowed, else CheckInfo. */
+	 	@return CheckInfo.SUCCESS if all characters are allowed, else CheckInfo. A failed
+	 		CheckInfo also names every character which is not allowed, see
+	 		CheckInfo.getWrongIndexes() and CheckInfo.getWrongChars(). */
 	public CheckInfo check(String text) throws ConverterException
 	{
 		if (m_langFilter == null)
@@ -170,7 +172,40 @@
 		// The error position and text come from the filter conversion, not from the
 		// transliteration.
 		CheckInfo oResult = new CheckInfo(false, m_filterCnv.GetLastError(), proposal);
+		// The search uses the filter converter again and may overwrite its last error, so it
+		// must not start before the error has been copied into the result.
+		oResult.setWrongChars(text, findWrongIndexes(text));
 		return (oResult);
+	}
+
+	/** Find all characters which are not allowed for the language.
+	 	The filter converter reports only one error for a text, therefore each character is
+	 	converted on its own.
+	 	@param text Text which will be searched.
+	 	@return Indexes of the characters in text in ascending order. A surrogate pair is one
+	 		character and is given by the index of its first half. */
+	private int[] findWrongIndexes(String text) throws ConverterException
+	{
+		int[] found = new int[text.length()];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// Keep surrogate pairs together, a single half is no character
+			int next = pos + Character.charCount(text.codePointAt(pos));
+			if (m_filterCnv.Convert(text.substring(pos, next)) == null)
+			{
+				// Character had to be replaced, so it is not allowed
+				found[count] = pos;
+				++count;
+			}
+			pos = next;
+		}
+
+		// Cut to the number of characters found
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return (indexes);
 	}
 
 	// CheckInfo***********************************************************************/
@@ -183,6 +218,8 @@
 			m_wrongPos = 0;
 			m_proposal = "";
 			m_errText = "";
+			m_wrongIndexes = new int[0];
+			m_wrongChars = "";
 		}
 
 		public CheckInfo(Exception e)
@@ -191,6 +228,8 @@
 			m_wrongPos = 0;
 			m_proposal = "";
 			m_errText = e.getMessage();
+			m_wrongIndexes = new int[0];
+			m_wrongChars = "";
 		}
 
 		public CheckInfo(boolean success, ConvertCCCErrInfo oErrInfo, String proposal)
@@ -204,6 +243,28 @@
 				m_wrongPos = 0;
 			m_proposal = proposal;
 			m_errText = oErrInfo.GetText();
+			// Filled by setWrongChars() when the text has been searched
+			m_wrongIndexes = new int[0];
+			m_wrongChars = "";
+		}
+
+		/** Set the characters which are not allowed.
+		    @param text Text which was checked.
+		    @param wrongIndexes Indexes in text where a character which is not allowed starts. */
+		private void setWrongChars(String text, int[] wrongIndexes)
+		{
+			StringBuffer chars = new StringBuffer();
+			for (int i = 0; i < wrongIndexes.length; ++i)
+			{
+				int start = wrongIndexes[i];
+				int end = start + Character.charCount(text.codePointAt(start));
+				String wrongChar = text.substring(start, end);
+				// Take each character only once
+				if (chars.indexOf(wrongChar) < 0)
+					chars.append(wrongChar);
+			}
+			m_wrongIndexes = wrongIndexes;
+			m_wrongChars = chars.toString();
 		}
 
 		// Getters ----------------------------------------------------------------------
@@ -216,10 +277,33 @@
 		}
 
 		/** Get position where contained characters fail
-		    @return Position in wrong char converted bytes counted. */
+		    @return Position in wrong char converted bytes counted. Use getWrongIndexes() to
+		    	locate characters in the checked string. */
 		public int getWrongPos()
 		{
 			return (m_wrongPos);
+		}
+
+		/** Get indexes of all characters which are not contained in charset.
+		    The indexes count Java chars of the checked string, so they can be used with
+		    String.charAt(). A surrogate pair is given once, by the index of its first half.
+		    @return Indexes in ascending order. Empty if the check succeeded, if this object was
+		    	not created by check(), or if the text failed only as a whole and no single
+		    	character could be blamed. Use getSuccess() to see if the check succeeded. */
+		public int[] getWrongIndexes()
+		{
+			// Return a copy, because CheckInfo objects can be shared
+			int[] indexes = new int[m_wrongIndexes.length];
+			System.arraycopy(m_wrongIndexes, 0, indexes, 0, indexes.length);
+			return (indexes);
+		}
+
+		/** Get the different characters which are not contained in charset.
+		    @return Each character found at getWrongIndexes() once, in order of first
+		    	appearance. Empty if there are no such indexes. */
+		public String getWrongChars()
+		{
+			return (m_wrongChars);
 		}
 
 		/** Get proposal for characters which can be replaced
@@ -247,6 +331,8 @@
 		private int m_wrongPos;
 		private String m_proposal;
 		private String m_errText;
+		private int[] m_wrongIndexes;
+		private String m_wrongChars;
 	}
 
 }
